On the history map, the left and right day arrows always look the same. On the first or last day a click does nothing, with no sign of why. A single-day history shows two arrows that never work. Arrows with no day in their direction should look inactive.

Today `showHistory` puts `currentDayIndex` on the last entry of the sorted day list and subscribes both arrows with `RxView.clicks`. Each handler checks bounds: left only acts while `currentDayIndex > 0`, right only while `currentDayIndex < uniqueDateList.size() - 1`. At the edges the click is simply dropped. The arrows themselves never change, so on the most recent day the right arrow looks tappable but is not. With one day of history, both arrows are dead from the start.

I want one small helper that takes the day count and sets each arrow's enabled state and alpha from `currentDayIndex`. It runs after every place the index changes: the initial draw in `showHistory`, and after each successful step in the two handlers. Keeping the state in one method avoids repeating the two conditions in three places. I could hide the arrows with `setVisibility`, but that would shift the date text inside `controlsLayout`. Dimming with alpha keeps the layout stable. `setEnabled(false)` should also stop the view from delivering clicks. I still keep the existing bounds checks in the handlers as a guard, so the index can never run past the list.

Examples, using the conditions in the new helper. With one day, the count is 1 and the index is 0. Today both arrows look normal and do nothing. Now both are disabled at alpha 0.3. With three days, the index starts at 2. Today the right arrow looks active. Now the left arrow is enabled at alpha 1 and the right one is disabled at 0.3. After one left click the index is 1, and both arrows are enabled at full alpha.

If the presenter calls `showHistory` again, for example after a history is started, the helper runs after the index is reset and the route for that day is drawn, so the arrows match the new list. The comment above the handlers says edge clicks "do nothing". I need to mend it to describe the dimmed arrows. A test should pin the enabled state and alpha of both arrows for one day, for several days at the last index, and after stepping back to the first index.

@@ -164,12 +164,15 @@
         controlsLayout.setVisibility(View.VISIBLE);
         dateTextView.setText(mainSimpleDateFormat.format(uniqueDateList.get(currentDayIndex)));
         showDayRoute(userDetails, uniqueDateList.get(currentDayIndex));
-        // Each arrow moves one day and redraws the map. The bounds checks stop at the first and
-        // last day, so clicks there do nothing. Both handlers capture the lists from this call.
+        updateDayArrows(uniqueDateList.size());
+        // Each arrow moves one day and redraws the map. At the first and last day the arrow with
+        // no day in its direction is disabled and dimmed; the bounds checks remain as a guard.
+        // Both handlers capture the lists from this call.
         RxView.clicks(leftImageView).subscribe(o -> {
             if (currentDayIndex > 0) {
                 dateTextView.setText(mainSimpleDateFormat.format(uniqueDateList.get(--currentDayIndex)));
                 showDayRoute(userDetails, uniqueDateList.get(currentDayIndex));
+                updateDayArrows(uniqueDateList.size());
             }
         });
 
@@ -177,6 +180,7 @@
             if (currentDayIndex < uniqueDateList.size() - 1) {
                 dateTextView.setText(mainSimpleDateFormat.format(uniqueDateList.get(++currentDayIndex)));
                 showDayRoute(userDetails, uniqueDateList.get(currentDayIndex));
+                updateDayArrows(uniqueDateList.size());
             }
         });
     }
@@ -271,6 +275,18 @@
     }
 
     /**
+     * Enables each arrow only when there is a day in its direction, and dims the disabled ones.
+     */
+    private void updateDayArrows(int dayCount) {
+        boolean hasPreviousDay = currentDayIndex > 0;
+        boolean hasNextDay = currentDayIndex < dayCount - 1;
+        leftImageView.setEnabled(hasPreviousDay);
+        leftImageView.setAlpha(hasPreviousDay ? 1f : 0.3f);
+        rightImageView.setEnabled(hasNextDay);
+        rightImageView.setAlpha(hasNextDay ? 1f : 0.3f);
+    }
+
+    /**
      * Used by both the presenter's load-error path and the start-history error path; it shows the
      * throwable's localized text as is.
      */
